The two row forms in this list content share their change-tracking logic, but it is written out twice inside one long switch. It uses bare numbers such as 6, 48, 147 and 146, helper locals that only hold 16 and 2, and a skip test that reads one way for contacts and the opposite way for simulation cards. The form itself is a bare 0 or 1. The selected-answer search is an awkward do/while loop. I want one shared, named definition of the change and skip rules, named kind values and a readable answer choice. Every caller must see exactly the same rows and skipping behaviour as today.

Today invoke opens by copying this.kind into a local i and declaring two more locals, i2 = 16 and i3 = 2. It then switches on i with a case 0 and a default. Each branch casts its four arguments the same way: the column scope, the index, the Composer and the raw flags int. Each then runs the same fold. If the bits under mask 6 are empty, it ors in 4 or 2 depending on composer.changed(scope). If the bits under mask 48 are empty, it ors in 32 or 16 depending on composer.changedInt(index). Only the comments in the contact branch explain these numbers. The simulation branch repeats the arithmetic with no explanation and reaches its values through i2 and i3, so a reader has to look up several lines to learn that i3 is the "scope unchanged" bit.

The skip test is duplicated as well, and the two copies are written as mirror images. The contact branch skips when (flags & 147) == 146 and the composer is skipping, and otherwise draws. The simulation branch draws when (flags2 & 147) != 146 or the composer is not skipping, and otherwise falls through to skipToGroupEnd. By De Morgan these are the same condition. Still, anyone changing one branch has to redo that proof to keep the other in step, and the two copies can drift apart quietly.

The kind is also a bare number. The field comment says 0 selects contacts and every other value falls to the default branch. The two constructors differ only in parameter order and write the literals 0 and 1. Nothing in the switch says that case 0 means contacts.

The answer choice in the simulation branch is a do/while over simulation.answers.iterator(). It breaks out with next = null when the iterator runs dry, then falls back to ListUtils.last when the result is null. It works, but the null sentinel and the inverted loop condition hide a simple rule: the first selected answer, else the last answer.

My plan keeps the switch, the two branch bodies and all the composer calls in place. It only pulls the repeated parts out into small static helpers on the class and names the numbers. I add public constants KIND_CONTACT = 0 and KIND_SIMULATION = 1 next to the kind field. The field is public, so code that reads kind can compare against a name. Private constants hold the flag bits: SCOPE_MASK 6, SCOPE_CHANGED 4, SCOPE_SAME 2, INDEX_MASK 48, INDEX_CHANGED 32, INDEX_SAME 16, SKIP_MASK 147, SKIP_PATTERN 146. The values match the literals they replace one for one. The switch becomes switch (this.kind) with case KIND_CONTACT. That is a compile-time constant, so the case label is legal, and the default still catches every other value exactly as before.

foldChanges takes the composer, the scope, the index and the raw flags and returns the folded flags. It asks composer.changed and composer.changedInt only when the matching bits are empty, as the old code did. The order is also the same: first the scope, then the index. So the composer sees the same calls in the same order. canSkip returns (flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping(). Because && short-circuits, getSkipping is called only when the pattern matches, which is true of both old copies. The contact branch uses canSkip directly. The simulation branch uses if (!canSkip(...)) and keeps its existing body and indentation, so the drawing code there stays as it is. The explanatory comment on the mask bits moves onto canSkip and foldChanges, where both branches rely on it.

shownAnswer walks the same Iterator and returns the first AnswerItem whose selected field is true. If none is, it returns (AnswerItem) ListUtils.last(simulation.answers). The cast of each element, the field read and the fallback call are all unchanged. An empty answers list therefore still reaches ListUtils.last exactly as now, and whatever that call does with an empty list stays as it is. I deliberately do not add a new empty-list rule here, because that would change what callers see. For answers [A, B, C], none selected still gives C, and B selected still gives B. The example moves into the helper's comment.

I also considered moving each branch body into its own private method and making invoke a thin dispatcher. It would read well, but every line of both bodies would move and be re-indented, including the three remembered blocks whose order matters to the composer's slot table. Keeping those blocks exactly where they are is the safest way to be sure the slot order does not change. Pulling out only the duplicated prologue and the answer search removes the repetition without touching that code.

I also considered hiding the kind behind static factory methods so callers would not rely on parameter order. The existing construction site, new AgreementListContent(decls, this.scale, this.actions, this.context), uses the (List, float, ...) overload and must keep compiling and keep getting kind 0. So both constructors stay as they are and only their assignments switch to the named constants. The values are unchanged.

Here is a worked case with the new lines. Suppose a caller passes raw flags 128, the scope has not changed and the index has. foldChanges ors in 2 and then 32, giving 162. 162 & 147 is 130, which is not 146, so canSkip is false, getSkipping is never asked, and the row draws. The old code computed 128 | 2 | 32 = 162 and compared 130 with 146 in the same way. If the index had not changed, both versions produce 146. Both then ask getSkipping and skip only if it returns true.

A second case: a caller that passes 0 with nothing changed gets 0 | 2 | 16 = 18. 18 & 147 is 18, not 146, so the row draws in both versions, because bit 128 from the caller is missing. If a caller already set bits under mask 6, for example 4, foldChanges leaves them alone and does not call composer.changed. That also matches the old guard, which checked (intValue & 6) == 0 before asking.

Several comments have to follow the code so they do not become false. The class comment keeps its description of the two forms and says they share one set of change and skip rules. The kind field comment names the constants. The items comment speaks of KIND_CONTACT and KIND_SIMULATION instead of kinds 0 and 1. The kind-0 constructor comment names the other overload by its constant. The long comment in the contact branch about bits and masks leaves that branch and becomes the doc on the helpers. The simulation branch's comment about the inverse test is replaced by one that says it is the same test read the other way round.

The locals i, i2 and i3 disappear because nothing else uses them. The Iterator import stays, because shownAnswer still uses Iterator. No new imports are needed: Composer, ColumnScope, AnswerItem, Simulation and ListUtils are already referenced the same way.

A test should pin the equivalence rather than any new behaviour. It should cover flags 128 with both inputs unchanged and a skipping composer, which skips in both kinds. It should cover the same flags with a changed index, which draws and never queries getSkipping. Raw flags with bits already set under mask 6 or 48 must not trigger composer.changed or composer.changedInt. For the answer choice, [A, B, C] with none selected should give C, with B selected should give B, and with A and C selected should give A.

@@ -1,11 +1,11 @@
 /*
  * Renders one indexed row of a column list and returns Unit, in one of two forms chosen by kind,
  * which only the constructor sets. The (List, float, MainViewModel, Context) constructor gives
- * kind 0 and draws items[index] as a consultation contact row. The (List, MainViewModel, float,
- * Context) constructor gives kind 1 and draws items[index] as a simulation card. invoke receives
- * the column scope, the item index, the Composer and a change-flags int, in that order. Each
- * branch folds scope and index changes into the flags and skips when nothing changed and the
- * composer allows skipping. Otherwise it emits its content inside a replace group and closes that
+ * KIND_CONTACT and draws items[index] as a consultation contact row. The (List, MainViewModel,
+ * float, Context) constructor gives KIND_SIMULATION and draws items[index] as a simulation card.
+ * invoke receives the column scope, the item index, the Composer and a change-flags int, in that
+ * order. Both forms fold scope and index changes into the flags with foldChanges and skip when
+ * canSkip allows it. Otherwise each emits its content inside a replace group and closes that
  * group before returning.
  */
 package unnamed;
@@ -16,14 +16,32 @@
 import java.util.List;
 
 public final class AgreementListContent extends Lambda implements Function4 {
+    /** Value of kind for consultation contact rows. */
+    public static final int KIND_CONTACT = 0;
+    /** Value of kind for simulation cards. */
+    public static final int KIND_SIMULATION = 1;
+    /** Bits holding the scope's change state. */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bits holding the index's change state. */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Keeps bits 1, 2, 16 and 128 of the folded flags. */
+    private static final int SKIP_MASK = 147;
+    /** SKIP_MASK bits when both inputs are unchanged and the caller set bit 128. */
+    private static final int SKIP_PATTERN = 146;
+
     /**
-     * 0 selects the contact branch; every other value falls to the default branch, which draws
-     * simulation cards.
+     * KIND_CONTACT selects the contact branch; every other value falls to the default branch,
+     * which draws simulation cards.
      */
     public final int kind;
     /**
-     * Indexed by the second invoke argument. Elements must be ConsultationContact for kind 0 and
-     * Simulation for kind 1, or the casts fail, and an index outside the list throws from get.
+     * Indexed by the second invoke argument. Elements must be ConsultationContact for
+     * KIND_CONTACT and Simulation for KIND_SIMULATION, or the casts fail, and an index outside
+     * the list throws from get.
      */
     public final List items;
     /**
@@ -34,11 +52,12 @@
     public final Context context;
 
     /**
-     * Kind 0; only the parameter order separates this overload from the kind-1 one below.
+     * KIND_CONTACT; only the parameter order separates this overload from the KIND_SIMULATION
+     * one below.
      */
     public AgreementListContent(List list, float f, MainViewModel viewModel, Context context) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_CONTACT;
         this.items = list;
         this.size = f;
         this.viewModel = viewModel;
@@ -47,30 +66,15 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
-        int i2 = 16;
-        int i3 = 2;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CONTACT:
                 ColumnScope columnScope = (ColumnScope) o;
                 int index = ((Number) o2).intValue();
                 Composer composer = (Composer) o3;
-                int intValue = ((Number) o4).intValue();
-                // Bits under mask 6 hold the scope's change state. When the caller left them
-                // empty, 4 is recorded if the scope changed and 2 if not; bits under mask 48 are
-                // filled the same way for the index, with 32 or 16.
-                if ((intValue & 6) == 0) {
-                    int changedBits = composer.changed(columnScope) ? 4 : i3;
-                    intValue = changedBits | intValue;
-                }
-                int flags = (intValue & 48) == 0 ? (composer.changedInt(index) ? 32 : i2) | intValue : intValue;
-                // Mask 147 keeps bits 1, 2, 16 and 128, so skipping needs bit 1 clear, an
-                // unchanged scope (2), an unchanged index (16) and bit 128 from the caller. A
-                // changed index sets 32 instead of 16, so the result is not 146 and the row is
-                // drawn.
-                if ((flags & 147) == 146 && composer.getSkipping()) {
+                int flags = foldChanges(composer, columnScope, index, ((Number) o4).intValue());
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     Object obj = items.get(index);
@@ -116,31 +120,13 @@
                 ColumnScope columnScope2 = (ColumnScope) o;
                 int index2 = ((Number) o2).intValue();
                 Composer composer2 = (Composer) o3;
-                int intValue2 = ((Number) o4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    int changedBits2 = composer2.changed(columnScope2) ? 4 : i3;
-                    intValue2 = changedBits2 | intValue2;
-                }
-                int flags2 = (intValue2 & 48) == 0 ? (composer2.changedInt(index2) ? 32 : i2) | intValue2 : intValue2;
-                // The inverse of the kind-0 skip test: the card is drawn unless both inputs are
-                // unchanged, bit 128 is set and the composer is skipping.
-                if ((flags2 & 147) != 146 || !composer2.getSkipping()) {
+                int flags2 = foldChanges(composer2, columnScope2, index2, ((Number) o4).intValue());
+                // The same skip test as the contact row, read the other way round: the card is
+                // drawn unless canSkip allows skipping.
+                if (!canSkip(composer2, flags2)) {
                     Simulation simulation = (Simulation) items.get(index2);
                     composer2.startReplaceGroup(642082115);
-                    // first answer marked as selected, if any
-                    Iterator iterator = simulation.answers.iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!((AnswerItem) next).selected);
-                    AnswerItem selectedAnswer = (AnswerItem) next;
-                    // With no selected answer, the last answer is shown. For answers [A, B, C],
-                    // none selected gives C, and B selected gives B.
-                    AnswerItem answerItem = selectedAnswer == null ? (AnswerItem) ListUtils.last(simulation.answers) : selectedAnswer;
+                    AnswerItem answerItem = shownAnswer(simulation);
                     Shape shape1 = CornerShapes.roundedCorners(18.0f);
                     ButtonColorsHolder cardColors = ButtonDefaults.buttonColors(ColorPalette.surface, composer2, 6);
                     BorderStroke borderStroke = Arrangement.border(1.0f, AppColors.borderColor);
@@ -159,10 +145,50 @@
 
     public AgreementListContent(List list, MainViewModel viewModel, float f, Context context) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_SIMULATION;
         this.items = list;
         this.viewModel = viewModel;
         this.size = f;
         this.context = context;
     }
+
+    /**
+     * Fills in the change bits the caller left empty. When no bit under SCOPE_MASK is set,
+     * SCOPE_CHANGED is recorded if the scope changed and SCOPE_SAME if not; bits under
+     * INDEX_MASK are filled the same way for the index, with INDEX_CHANGED or INDEX_SAME. Bits
+     * the caller already set are kept and the composer is not asked about them.
+     */
+    private static int foldChanges(Composer composer, ColumnScope columnScope, int index, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs bit 1 clear, an unchanged scope (2), an unchanged index (16), bit 128 from
+     * the caller and a composer that allows skipping. A changed index sets 32 instead of 16, so
+     * the masked flags are not SKIP_PATTERN and the row is drawn without asking the composer.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    /**
+     * The first answer marked as selected, or the last answer when none is. For answers
+     * [A, B, C], none selected gives C, and B selected gives B.
+     */
+    private static AnswerItem shownAnswer(Simulation simulation) {
+        Iterator iterator = simulation.answers.iterator();
+        while (iterator.hasNext()) {
+            AnswerItem answerItem = (AnswerItem) iterator.next();
+            if (answerItem.selected) {
+                return answerItem;
+            }
+        }
+        return (AnswerItem) ListUtils.last(simulation.answers);
+    }
 }
